setWidth has two weak spots in its error handling. The dispatch loops that choose its return value have no way out when they reach a state they don't handle: the default branch just continues, so the call hangs instead of failing. Any failure while converting or applying the first argument escapes with whatever message the helper produced, and nothing says it came from setWidth or from argument 1. Failures should be loud and traceable. An unhandled state should stop with a message that shows the state and the offset. A failed conversion or setter call should name the function and the argument position, and keep the original exception as its cause.

The file does two jobs. invoke converts argument 1 of the incoming CallFrame and hands the result to a static setter. It then returns whatever _ۣۣ۠ chooses. _ۣۣ۠ reads an offset and runs an XOR dispatch loop. Starting from 1616, the XOR with 1633 gives 49, which is the offset test. A negative offset sets 1709, which becomes 204 and returns NONE. Otherwise the code breaks out of the fallback block and sets 1678, which becomes 239. From there an inner loop on 1757 goes from 17 to 54 and returns null.

Both switches end in "default: continue". The outer loop is while(true) with no exit except the returns, so a state without a case loops forever. The same holds for the inner loop. With the constants as they stand every produced state has a case. But the whole point of this encoding is that the numbers are coupled. If one of 1616, 1633, 1709, 1678, 1740, 1757 or 1771 is changed without its partner, the result is a hung thread with no diagnostic. The loop already knows everything needed to report that, namely the current state and the offset it was working from. So the default branches should throw instead of spinning.

I want an IllegalStateException here. A state the machine cannot handle is an internal inconsistency, not bad input from the script. A small private static helper builds the exception so the two loops produce the same message shape: "setWidth: <loop> state machine reached unknown state <n> (offset <m>)". The loop name, "outer" or "inner", tells me which switch failed. offset is a local of _ۣۣ۠ and is in scope in both loops, so the inner loop can report it too.

I considered making the loops count their steps and give up after a limit. That would catch cycles among known states too. However, a step limit would add a tuning number that means nothing to anyone. Throwing from default fixes exactly the gap the code has.

The compile side needs care. After the outer switch comes "return luaValue". luaValue is definitely assigned only on the 204 path, which breaks out of the switch. Case 14 and case 49 leave via break fallback or continue. Case 239 ends in a while(true) with no break, so it cannot complete normally. Once default throws, the only way to reach that return is still through 204, so definite assignment holds. In the inner loop, replacing continue with throw keeps the while(true) without a break, so the 239 case still cannot fall through.

The second gap is in invoke. The conversion and the setter share one expression. A RuntimeException from either reaches the caller unchanged. The existing comment even states this: any exception from the setter skips the return and propagates. A script author who sees that message gets no hint that it came from setWidth or from the first argument.

I would like to report conversion and setter failures separately, but I cannot hold the converted value in a local without knowing its declared type. Guessing a type risks a compile failure against the setter's parameter. So one try around the combined call is the honest option. The new message says "setWidth: failed to set width from argument #1", followed by the original message when there is one. The original exception stays as the cause, so nothing in the stack trace is lost.

Catching only RuntimeException leaves Errors and anything checked alone. The catch covers only the setter line, so an IllegalStateException from _ۣۣ۠ is never wrapped or relabelled.

This change is one a caller will notice. A RuntimeException from the setter path now arrives as a plain RuntimeException whose cause is the original. Code that caught the specific original type must now look at getCause(). The script runtime probably reports any RuntimeException from invoke as a script error and so still surfaces it. That is an inference and still has to be checked against how VarArgFunction results are run. I also need to correct the invoke comment, which currently promises plain propagation, and the header, which says nothing about failures.

Two examples. With offset -2 the outer loop goes 1616 to 49, then 1709 to 204, and returns NONE. With offset 0 it breaks to 1678, then 239, then the inner 17 and 54, and returns null. Both results are the same before and after; only unknown states behave differently. If a future edit left the outer loop on, say, 1647 XOR 1633, it would land on 14, which is handled. A value that lands on no case used to hang and now throws "setWidth: outer state machine reached unknown state n (offset 0)". Suppose the setter throws RuntimeException("boom"). Today the caller sees "boom". After the change it sees "setWidth: failed to set width from argument #1: boom", with the original as cause. If the original has no message, the text ends after "#1".

For tests I would fix the NONE and null results for a negative offset and for zero. I would make a throwing setter surface the contextual message with the original as cause. I would also check that an Error from the setter is not wrapped.

@@ -2,7 +2,10 @@
  * Implements a vararg callable that converts its first argument and hands it to a static setter,
  * then returns a value chosen by _ۣۣ۠. That chooser reads an offset from another class and runs an
  * XOR state machine: a negative offset yields NONE, any other offset yields null. The arguments
- * never influence the returned value, and no state survives between calls.
+ * never influence the returned value, and no state survives between calls. A state that neither
+ * dispatch loop handles raises IllegalStateException naming the loop, state and offset instead of
+ * spinning forever, and a RuntimeException while converting or applying argument 1 is rethrown
+ * with the function name and argument position attached, keeping the original as its cause.
  */
 package android.support.c;
 
@@ -33,7 +36,13 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
-    // State machine: NONE when the offset is negative, otherwise null.
+    // Builds the error raised when a dispatch loop reaches a state it has no case for.
+    private static IllegalStateException unexpectedState(String loop, int state, int offset) {
+        return new IllegalStateException("setWidth: " + loop + " state machine reached unknown state "
+                + state + " (offset " + offset + ")");
+    }
+
+    // State machine: NONE when the offset is negative, otherwise null. Unknown states throw.
     public static LuaValue _ۣۣ۠() {
         int offset = _u6dfu6e7u6e6u6e0u6e7._۟۟ۤۨ();
         int state = 1616;
@@ -72,12 +81,16 @@
                                     case 54:
                                         return luaValue;
                                     default:
-                                        continue;
+                                        // Only 17 and 54 are reachable from 1740; anything else
+                                        // means the constants no longer agree.
+                                        throw unexpectedState("inner", inner, offset);
                                 }
                             }
                         }
                     default:
-                        continue;
+                        // Every state the XOR step produces from 1616, 1709 and 1678 has a case
+                        // above; anything else would otherwise loop forever.
+                        throw unexpectedState("outer", state, offset);
                 }
                 return luaValue;
             }
@@ -88,10 +101,17 @@
     @Override
     public CallFrame invoke(CallFrame varargs) {
         // Argument 1 is converted before the setter runs; the setter's return value, if any, is
-        // dropped.
-        _u6dfu6e7u6dfu6e6u6e1._۟ۦۣۣۤ(_u6e8u6e3u6e8u6e1._۟ۥ۠ۢۨ(varargs, 1));
-        // Called after the setter, so any exception from the setter skips this and propagates to
-        // the caller.
+        // dropped. A RuntimeException from either step is rethrown with the function name and
+        // argument position, keeping the original as its cause.
+        try {
+            _u6dfu6e7u6dfu6e6u6e1._۟ۦۣۣۤ(_u6e8u6e3u6e8u6e1._۟ۥ۠ۢۨ(varargs, 1));
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            throw new RuntimeException("setWidth: failed to set width from argument #1"
+                    + (detail != null ? ": " + detail : ""), e);
+        }
+        // Called after the setter, so a failed setter skips this; errors raised here are not
+        // wrapped.
         return _ۣۣ۠();
     }
 }
